When an insurance block arrives with a blank title, the expanded insurance list shows no header row, even if the block has a subtitle or additional texts. The user loses that information without any sign that it existed. The header should appear whenever at least one of its four texts is filled, and its title line should never be blank: the subtitle stands in for a missing title, and the additional texts stand in when both are missing. Blocks with a title must produce the same header as today, and a block with only an icon still gets none.

The decision to show a header rests on a single field today. fillListItems calls data.title.takeIf(String::isNotBlank) and reaches createHeaderItem only when the result is non-null. The subtitle, the icon and the two additional texts all depend on that one check, so a blank title discards them together. The KDoc above the function even describes this loss. The block items are added in any case, so the list looks complete although the header content is gone.

The smallest remedy would be to widen the condition and keep passing data.title on. That would build a header whose title is a blank ListText in R.style.ListTitleText, with the subtitle below it. I do not know that the row collapses an empty title, so it could well leave a gap. The present code never builds a header with a blank title, and I want to keep that guarantee. The remaining texts therefore have to move up, instead of the header merely being allowed through.

Another option is to gather the non-blank texts in order and fill the four positions from the start. That rule is short, but it changes headers that work now. With a title, a blank subtitle and a filled additionalTitle, the additional text would slide into the subtitle position. I prefer an explicit when with one branch per case. Its first branch covers every non-blank title and passes all four texts through unchanged, so the existing output for titled blocks is safe.

The other branches follow the way the texts pair up. If only the title is blank, the subtitle becomes the title, the subtitle position is empty, and the additional texts stay where they are. If the title and subtitle are both blank, additionalTitle and additionalSubTitle move together into the main pair and the param texts become empty. If additionalSubTitle is the only filled text, it becomes the title. Otherwise the result is null and no header is added. Each text moves at most once, so nothing is shown twice unless the block itself repeats it.

Take a block with title "  ", subTitle "Valid until May", additionalTitle "500" and additionalSubTitle "per year". The present lines yield only the block items. The new lines put a header first, with "Valid until May" as title, an empty subtitle, and "500" and "per year" in ListParam. If subTitle is blank too, the header has "500" as title and "per year" as subtitle, and both ListParam texts are empty. With title "Travel" and the same other values, both versions give title "Travel" and subtitle "Valid until May", with "500" and "per year" in ListParam.

createHeaderItem needs to read the chosen texts everywhere, including in the id. If the id still used data.subTitle, a header promoted from the subtitle would contain that text twice in its id, and one promoted from the additional texts would omit the subtitle it displays. Joining the displayed title and subtitle gives "500per year" for the second case above and keeps "TravelValid until May" for the titled one. The join still has no separator, so the collision described in the KDoc remains. I leave it alone because changing it would alter the ids of headers that are correct today.

The icon does not count as a reason to show a header. A block with four blank texts and a filled iconUrl gets no header now, and that stays so, because an icon without any text tells the user nothing. When a header does appear through one of the fallbacks, it takes its icon from data.iconUrl like any other. What a caller does notice is one extra item at the start of the list for blocks that had none. InsuranceExpandedWidget injects this mapper, so it is worth checking that it does not depend on item positions.

Tests should pin down one block per branch, comparing all four displayed texts and the id, plus the case with only an icon. A titled block with a blank subtitle and filled additional texts deserves its own test, since it proves that nothing moves while the title is present. A title of "  " should be used as well as an empty one, because isNotBlank treats them alike.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * A blank or whitespace-only title skips the header entirely, so the subtitle, icon and
-     * additional texts are dropped with it; a title of "  " yields only block items.
+     * The header is skipped only when all four of its texts are blank or whitespace-only. The icon
+     * is dropped with it then, because an icon alone does not make a header.
      */
     private fun MutableList<UiData>.fillListItems(data: InsuranceExpandedUiBlock) {
-        data.title.takeIf(String::isNotBlank)?.let { title ->
-            addItem { createHeaderItem(title, data) }
+        createHeaderTexts(data)?.let { texts ->
+            addItem { createHeaderItem(texts, data) }
         }
         data.uiBlocks.forEach { uiBlock ->
             addItems { mapBlock(uiBlock) }
@@ -43,14 +43,16 @@
     }
 
     /**
-     * The id joins title and subtitle with no separator, so different pairs can collide: title "A"
-     * with subtitle "BC" and title "AB" with subtitle "C" both give the id "ABC".
+     * All texts come from [texts]; [data] only supplies the icon.
+     *
+     * The id joins the displayed title and subtitle with no separator, so different pairs can
+     * collide: title "A" with subtitle "BC" and title "AB" with subtitle "C" both give the id "ABC".
      */
-    private fun createHeaderItem(title: String, data: InsuranceExpandedUiBlock): UiData = OldListItemUiData(
-        id = title + data.subTitle,
+    private fun createHeaderItem(texts: HeaderTexts, data: InsuranceExpandedUiBlock): UiData = OldListItemUiData(
+        id = texts.title + texts.subTitle,
         baseData = BaseListItemUiData(
-            title = ListText(title.toCharSequenceString(), style = R.style.ListTitleText),
-            subTitle = ListText(data.subTitle.toCharSequenceString()),
+            title = ListText(texts.title.toCharSequenceString(), style = R.style.ListTitleText),
+            subTitle = ListText(texts.subTitle.toCharSequenceString()),
             leftIcon = ListIcon(
                 icon = Icon.Url(
                     url = data.iconUrl,
@@ -63,10 +65,33 @@
             paddingVertical = Spaces.space20
         ),
         param = OldListItemUiData.ListParam(
-            title = ListText(data.additionalTitle.toCharSequenceString()),
-            subTitle = ListText(data.additionalSubTitle.toCharSequenceString())
+            title = ListText(texts.additionalTitle.toCharSequenceString()),
+            subTitle = ListText(texts.additionalSubTitle.toCharSequenceString())
         )
     )
 
+    /**
+     * Moves texts up so that the title line is never blank: the subtitle replaces a blank title,
+     * and the additional texts replace both when both are blank. Returns null if no text is left.
+     */
+    private fun createHeaderTexts(data: InsuranceExpandedUiBlock): HeaderTexts? = when {
+        data.title.isNotBlank() ->
+            HeaderTexts(data.title, data.subTitle, data.additionalTitle, data.additionalSubTitle)
+        data.subTitle.isNotBlank() ->
+            HeaderTexts(data.subTitle, "", data.additionalTitle, data.additionalSubTitle)
+        data.additionalTitle.isNotBlank() ->
+            HeaderTexts(data.additionalTitle, data.additionalSubTitle)
+        data.additionalSubTitle.isNotBlank() ->
+            HeaderTexts(data.additionalSubTitle)
+        else -> null
+    }
+
     private fun mapBlock(uiBlock: UiBlock) = commonUiBlockMapper.mapBlock(uiBlock)
+
+    private class HeaderTexts(
+        val title: String,
+        val subTitle: String = "",
+        val additionalTitle: String = "",
+        val additionalSubTitle: String = ""
+    )
 }
